The error summary built for a Throwable describes only the outermost exception: its simple class name and a cleaned, shortened message. When a failure is wrapped, as playback and loading errors usually are, the summary often shows only a generic wrapper and hides the exception that actually went wrong. I want callers to be able to ask for that summary with the whole cause chain appended, outermost first, while still getting one bounded line. Existing users must see exactly the text they get today. A cyclic or very long chain must not hang or flood the output.

Case 23 of the switch takes a Throwable and builds a single line from it. It takes the class's simple name and the message, with a null message replaced by the empty string. It passes the message through K3.o_2.T with "\n" and " ", then through K3.h_2.v0 with 140, and finally joins the pieces with ": " using A1.q0_2.y. That is a sensible one-line description of a single exception. It looks only at error4 itself, though, and never at error4.getCause().

That is a real gap for this class, because cases 20 to 22 exist only to walk causes. They return getCause(), and the program uses them to iterate the chain of a playback error. So the program already knows that the interesting exception is often a cause rather than the thrown one. The human-readable summary is the one mapping that cannot show a cause. A RuntimeException built with the message "load failed" around an IOException with the message "timeout" summarizes today as "RuntimeException: load failed", at least for a short one-line message that I expect K3.h_2.v0 to leave as it is. The word timeout appears nowhere in that line.

The mapping is chosen by the int passed to the constructor, and every caller builds a Mapper with new Mapper(n). Whatever I add has to leave that constructor and all its results unchanged. ListContent even passes an index it computes, so I must not touch the default branch or claim any new index above 27. An index 28 would stop falling through to the L2.h_2 cast, and I cannot rule out that some caller relies on that. Turning the feature into a new index is therefore the riskier design. An extra constructor argument is safer: it is a pure opt-in, and it leaves the index space exactly as it is.

So I keep the single-argument constructor and let it delegate to a new two-argument one with includeCauses set to false. The new flag is a public final field next to index, since index is public in the same way. Every case except 23 ignores it. I document that on the field and in the comment above a(), so nobody expects it to affect cases 20 to 22.

Inside case 23 the existing body moves into a private static summarize(Throwable) method with the same steps in the same order. That includes the local string that starts as "" and takes the message when it is not null. The comment that explains the null replacement moves with it. When includeCauses is false, case 23 returns summarize(error4) directly. That is the very value A1.q0_2.y produced before, with no conversion in between. I keep summarize's return type as Object rather than String so that this path cannot differ in type or value from today.

When includeCauses is true, case 23 calls summarizeWithCauses instead. It starts a StringBuilder with the outer summary, then follows getCause() and appends " <- " plus the summary of each cause. StringBuilder.append(Object) takes whatever summarize returns, so this path also makes no assumption about what A1.q0_2.y returns beyond its toString. For the example above, the opted-in result becomes "RuntimeException: load failed <- IOException: timeout", again assuming the short messages pass through unchanged.

Each cause goes through the same summarize method, so each message has its newlines replaced and is cut the same way the outer one is. The per-exception limit of 140 therefore holds for every link. The total, however, grows with the number of links. That is why I bound the number of appended causes with a MAX_CAUSES constant of 5. Once five causes have been written and a sixth unseen cause remains, the builder appends " <- ..." and stops, so the reader still knows the chain went on.

Cycles need their own handling. Throwable.getCause returns null when the cause is the throwable itself, so the direct self-loop cannot happen. initCause, however, only rejects a throwable being its own cause. Two exceptions can still be made each other's cause, and a naive loop would then run until MAX_CAUSES and print the same pair over and over. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap and seed it with the outer error. The loop continues only while seen.add(cause) succeeds. Identity matters here because a Throwable subclass might override equals, and I want to stop on the same object, not on an equal-looking one. Reaching a cycle simply ends the line without the ellipsis, since nothing new would follow.

The order of the two checks in the loop is deliberate. The seen test comes first, so a chain that ends in a cycle after exactly five causes ends quietly. The count test then decides between appending the next summary and writing the ellipsis. This means the ellipsis appears only when there really is an unseen sixth cause.

One edge case is the wrapper built with RuntimeException(Throwable). Its message is the cause's toString, so the opted-in line repeats the cause in the wrapper's part and again in the cause's part. I accept that. Stripping it would mean guessing at message formats, and the default path already shows that text today. A null message on a cause behaves as it does for the outer error: the part reads as the simple name followed by ": " and whatever K3.h_2.v0 makes of the empty string.

Only imports from java.util are needed: Collections, IdentityHashMap and Set, which sit beside the Arrays, Locale and Map imports already there. The header comment of the class also gets a sentence saying that case 23 can optionally append the cause chain and that the choice is made at construction. Its current wording implies the int is the only thing fixed at construction.

I leave cases 20 to 22 alone. Their comment about getCause returning null stays true, and PlaybackListener keeps using them as before. I also do not change the separator ": " or the limit of 140, because the summary text may already be shown or compared somewhere. Callers of new Mapper(23) keep getting exactly that text.

A test should pin down several things. new Mapper(23) and new Mapper(23, false) give the same value for an exception with a cause. new Mapper(23, true) on the example gives the two parts joined by " <- ". A chain of seven nested exceptions yields the outer summary, five cause summaries and a trailing " <- ...". Two exceptions made each other's cause through initCause give exactly two parts and terminate. A test should also check that new Mapper(4, true) still formats an entry as the key, "=", and the username, and that a mapper with an index outside 0 to 27 still returns its argument, so the flag is shown not to leak into other cases.

@@ -3,15 +3,19 @@
  * single switch. Many cases cast the argument and return a field or a string built from it. Some
  * return p3.m_2.a, after a side effect or with none, and cases 20 to 22 return the argument's
  * cause. A caller that needs several mappings makes one Mapper per index, as case 11 does with
- * index 10.
+ * index 10. Case 23 summarizes an error on one line; a Mapper built with includeCauses set also
+ * appends a summary of each cause in the chain, outermost first.
  */
 package app.ui;
 
 import bv.vault.app.PlayerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class Mapper implements B3.c_2
 {
@@ -21,12 +25,30 @@
      */
     public final int index;
 
+    /**
+     * When true, case 23 follows the summary of the error with a summary of each of its causes,
+     * outermost first. Every other case ignores it.
+     */
+    public final boolean includeCauses;
+
+    /**
+     * Upper bound on the causes that case 23 appends when includeCauses is set, so a long chain
+     * still gives a line of bounded length.
+     */
+    private static final int MAX_CAUSES = 5;
+
     public Mapper(int i)
     {
+        this(i, false);
+    }
+
+    public Mapper(int i, boolean includeCauses)
+    {
         this.index = i;
-    }
-
-    // index selects which mapping is applied to the argument
+        this.includeCauses = includeCauses;
+    }
+
+    // index selects which mapping is applied to the argument; includeCauses only affects case 23
     @Override
     public final Object a(Object obj)
     {
@@ -139,14 +161,11 @@
             case 23:
                 Throwable error4 = (Throwable) obj;
                 C3.k_2.e(error4, "it");
-                String simpleName = error4.getClass().getSimpleName();
-                String message2 = error4.getMessage();
-                // A null message is replaced by the empty string, so the calls below always get a
-                // string; the class's simple name and ": " lead the result.
-                if (message2 != null) {
-                    empty = message2;
+                // Without includeCauses the result is the summary of this error alone.
+                if (!this.includeCauses) {
+                    return summarize(error4);
                 }
-                return A1.q0_2.y(simpleName, ": ", K3.h_2.v0(140, K3.o_2.T(empty, "\n", " ")));
+                return summarizeWithCauses(error4);
             case 24:
                 Service2 service2 = (Service2) obj;
                 C3.k_2.e(service2, "it");
@@ -170,4 +189,44 @@
                 return (L2.h_2) obj;
         }
     }
+
+    // Summary of a single error, as case 23 has always returned it.
+    private static Object summarize(Throwable error)
+    {
+        String simpleName = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        String text = "";
+        // A null message is replaced by the empty string, so the calls below always get a
+        // string; the class's simple name and ": " lead the result.
+        if (message != null) {
+            text = message;
+        }
+        return A1.q0_2.y(simpleName, ": ", K3.h_2.v0(140, K3.o_2.T(text, "\n", " ")));
+    }
+
+    /*
+     * Summary of the error followed by " <- " and the summary of each cause, outermost first.
+     * Each cause is written once, so a cycle in the chain ends the line; after MAX_CAUSES causes
+     * a further unseen cause is shown as " <- ..." and the walk stops.
+     */
+    private static String summarizeWithCauses(Throwable error)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(summarize(error));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+        Throwable cause = error.getCause();
+        int count = 0;
+        while (cause != null && seen.add(cause)) {
+            if (count == MAX_CAUSES) {
+                sb.append(" <- ...");
+                break;
+            }
+            sb.append(" <- ");
+            sb.append(summarize(cause));
+            count++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
 }
